The evaluation header always draws the comment count in one fixed blue and at one fixed size. Screens that reuse this header for a different context cannot make the number match their own palette or emphasis. The only way to get a different look today is to copy the whole view.

The number's colour and size should be adjustable by the caller. If they are changed after the text has already been shown, the header should redraw with the new style without the caller passing the string again.

Callers that change nothing must see exactly what they see today: the same colours, sizes, ranges and exceptions.

Today `setSumText` builds a `SpannableString` from the incoming text. It puts a grey `ForegroundColorSpan` and a 28-size `AbsoluteSizeSpan` on index 0 and on the second-to-last character. It puts a blue span and a 32-size span on the range from 1 to `sum.length() - 1`. Every colour comes from a hard-coded resource (`R.color.color_808080`, `R.color.color_2FA0E3`). Every size is a literal passed through `ScreenUtils.scaleByScreen` and cast to int. Nothing about the number's styling can be influenced from outside, so the view is tied to one visual treatment.

The need is narrow: the part that carries the count should be restylable. I keep the grey title styling as it is, because it frames the number and varying it is not asked for. I add two fields to the view. One holds the colour resource id for the number and defaults to `R.color.color_2FA0E3`. The other holds the design-size float for the number and defaults to `32.0F`. `setSumText` reads these fields where it currently reads the literals. With the defaults, the spans it builds are the same types with the same values as before.

I store a colour resource id rather than a resolved colour int. The file already works in resource ids everywhere and resolves them through `ResourceUtils.getColor` at span-building time. Keeping that pattern also avoids resolving a colour during construction, before resources may be ready. The size setter takes the unscaled design size and still goes through `scaleByScreen`. That way callers speak the same units the file uses, and the screen scaling stays inside the view.

Setting a style after the text is already shown should take effect. To support that, I remember the last string that was successfully applied. Each setter then calls a small private refresh helper, which calls `setSumText` again with that string when there is one. I assign the remembered string only after `sumText.setText` returns. If a too-short string makes `setSpan` throw `IndexOutOfBoundsException`, nothing is remembered, so a later refresh can never replay a string that throws. The helper also checks that `sumText` is bound. In practice this is redundant, because a string is only remembered after `setText` on the bound view has succeeded.

I considered an overload of `setSumText` that takes the colour and size per call. That would force every caller to pass styling along with data, and the style would be forgotten on the next plain call. Persistent view-level settings fit better: a screen configures the header once, and the comment count can then be updated any number of times.

A five-character example is "共123条". Today index 0 ("共") gets grey at size 28. Indices 1 to 3 ("123") get blue at size 32. Index 3 also carries the grey-28 spans, and "条" keeps the view's own style. With the new code and no setter called, the result is the same, since the defaults equal the old literals.

Now suppose a caller sets the number size to 36 and the colour to `R.color.color_808080`. Then indices 1 to 3 get `scaleByScreen(36.0F)` cast to int and the grey colour. Index 0 and index 3 still get the grey-28 spans. The order of the `setSpan` calls does not change, so the overlap on index 3 resolves the same way it does now. If the setters run after the text was shown, the header re-renders "共123条" immediately with those values.

Edge cases are few. Calling a setter before any text has been set only stores the value, and the next `setSumText` uses it. A one-character string still throws from `setSpan` exactly as documented, and it leaves the previously remembered string in place. The comment above the spans says the middle range gets "blue at the 32 size", and the marker comment says the digits are blue. Both become false once the values are configurable, so I reword them to say the sum colour and size default to blue and 32.

The existing caller in the content view creates the header and calls `setSumText` with a formatted resource string. It keeps compiling and keeps getting the same output. A test should pin down three things: default styling produces spans with the old colour and scaled size on range 1 to length-1; a size or colour set before text is used on the next call; and a change after text is shown updates the view's text without a new `setSumText` from the caller.

@@ -20,6 +20,12 @@
 
 public class EvaluateHeaderView extends XBaseItemLayout {
     XTextView sumText;
+    /** 数字部分的颜色资源，默认蓝色 */
+    private int sumColorRes = R.color.color_2FA0E3;
+    /** 数字部分的设计字号，按屏幕缩放后使用，默认 32 */
+    private float sumTextSize = 32.0F;
+    /** 最近一次成功设置的文本，用于修改样式后重新渲染 */
+    private String lastSum;
 
     public EvaluateHeaderView(Context context) {
         super(context);
@@ -45,19 +51,42 @@
     }
 
     /**
+     * 设置数字部分的颜色（颜色资源 id），已设置过文本时立即重新渲染
+     */
+    public void setSumColorRes(int colorRes) {
+        sumColorRes = colorRes;
+        refreshSumText();
+    }
+
+    /**
+     * 设置数字部分的字号（设计稿尺寸，内部按屏幕缩放），已设置过文本时立即重新渲染
+     */
+    public void setSumTextSize(float size) {
+        sumTextSize = size;
+        refreshSumText();
+    }
+
+    private void refreshSumText() {
+        if (lastSum != null && sumText != null) {
+            setSumText(lastSum);
+        }
+    }
+
+    /**
      * 设置评论总数（标题与数字使用不同的颜色和字号）
      */
     public void setSumText(String sum) throws IndexOutOfBoundsException {
         // Ranges are end-exclusive. For a 5-character string, index 0 and index 3 get grey at the
-        // 28 size, indices 1 to 3 get blue at the 32 size, and index 4 keeps the view's own style;
-        // the grey and blue ranges overlap on index 3. A string shorter than two characters gives
-        // a negative start, and setSpan throws IndexOutOfBoundsException.
+        // 28 size, indices 1 to 3 get the sum colour at the sum size (blue and 32 by default), and
+        // index 4 keeps the view's own style; the grey and sum ranges overlap on index 3. A string
+        // shorter than two characters gives a negative start, and setSpan throws
+        // IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(sum);
         ForegroundColorSpan commonColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_808080));
         // Sizes are absolute pixels from scaleByScreen, truncated to int by the cast.
         AbsoluteSizeSpan commonSizeSpan = new AbsoluteSizeSpan((int) ScreenUtils.scaleByScreen(28.0F));
-        ForegroundColorSpan sumColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_2FA0E3));
-        AbsoluteSizeSpan sumSizeSpan = new AbsoluteSizeSpan((int) ScreenUtils.scaleByScreen(32.0F));
+        ForegroundColorSpan sumColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(sumColorRes));
+        AbsoluteSizeSpan sumSizeSpan = new AbsoluteSizeSpan((int) ScreenUtils.scaleByScreen(sumTextSize));
 
         //标题灰色
         spannableString.setSpan(commonColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,11 +94,12 @@
         //倒数第二个字符灰色
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_808080)), sum.length() - 2, sum.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleByScreen(28.0F)), sum.length() - 2, sum.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //数字蓝色
+        //数字颜色与字号（默认蓝色、32）
         spannableString.setSpan(sumColorSpan, 1, sum.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // SPAN_EXCLUSIVE_INCLUSIVE extends each span over text later inserted at its end but not
         // at its start.
         spannableString.setSpan(sumSizeSpan, 1, sum.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sumText.setText(spannableString);
+        lastSum = sum;
     }
 }
